The civil inquiry step of registration is harder to read than its behaviour warrants. In submitAddress, every input check repeats its own show-the-error-and-return block. The success callback goes through an extra method that only forwards its argument. In onViewCreated, the view setup sits inside a scope function that does nothing but name a value used once.

Please simplify these parts so that each check and its message can be read together and the setup reads straight down. Users must notice nothing: the order of checks, messages, limits, navigation and keyboard behaviour all stay as they are.

The validation in submitAddress consists of four if blocks in a row. Each one tests a condition, calls showError with one FormStrings entry and returns. Only the condition and the entry differ, so the same two-statement body is written out four times. The real content is a short ordered table from condition to message, and the repeated bodies hide it.

The repetition also carries a small risk. Whoever adds a fifth check has to remember the return, and without it the code would run on to showLoading and registerCivilInquiry with input that has just been rejected. I want a shape in which a new check is one more condition with its message, and the early exit exists in one place.

A when without a subject fits this well. It evaluates its branches from top to bottom and takes the first one that holds, which is what the chain of ifs with returns does now. Its result is either the message to show or null when no branch matches. A single null test after it then calls showError and returns. The existing comments about the short date and the nine-character serial move with their conditions, because they explain limits that do not change.

I considered extracting the validation into its own function, but I prefer to keep it local. Both inputs are already local values in submitAddress, and the result is used immediately. A separate function would add a signature for something with a single caller. The local value also lets the compiler infer its type from the FormStrings entries, so I do not have to state a type that is declared elsewhere. After the null test, the compiler smart-casts it for showError.

Two inputs show that the results match. Take the birth date "139" and an empty serial. Today the blank test fails, the length 3 is below 4, invalid_birthdate_error is shown and the method returns, so the empty serial is never reported. In the new form the second branch matches for the same reason and yields the same entry. DateValidator is not consulted in either case, because the length test still comes first in the || expression.

Now take a birth date that passes both date checks and the serial "A1234567", assuming the normalizer leaves it as it is. It has 8 characters, so serialNo.length <= 8 is true and invalid_card_serial_error is shown, both now and afterwards. With "A12345678" the length is 9, no branch matches, the value is null and the method continues to showLoading. The bound stays written as <= 8, so its meaning cannot shift by one.

The request callback has a similar excess. The anonymous DepositOwnerCallback declares handleResponse, whose whole body is one call to activityCallBack.navigateToStep, and onSuccess does nothing except cast the payload and call it. Because the object is passed straight in as an argument, nothing else can reach that extra method. It also needs a comment to say who calls it. I fold the call into onSuccess and keep a short comment about the cast, since the payload type Any is the only point there worth explaining.

There is one subtle difference in evaluation order. Today the cast happens before activityCallBack is read, whereas with the folded call activityCallBack is read first and the cast follows. For a RegisterStepResponse the outcome is identical, and a payload of another type still fails with a ClassCastException before navigateToStep is entered. The order could only matter if reading activityCallBack itself failed, and in that case the navigation could not have happened anyway.

In onViewCreated, parentFragmentManager.let binds the fragment manager to fm, and fm is used exactly once, in setFragmentManager. The value is not tested with a safe call, so the let guards nothing. Its cost is an extra indentation level around all the setup that follows, including the TextWatcher and the final onStepShown and hideLoading calls. A reader can easily take that nesting for a condition under which the setup runs. Passing parentFragmentManager directly says the same thing, and the remaining statements become ordinary statements of the method in their present order.

The TextWatcher itself has to stay. A shorter listener helper from an extension library would remove the two empty overrides, but I do not know whether the project depends on one, and a new dependency is too much for this purpose. Instead I put the parameter lists of beforeTextChanged and onTextChanged on one line each, so that the only method with a body stands out. The lines remain shorter than the key listener line just above them.

The condition in onTextChanged stays as it is. For "A123456789" the trimmed length is 10, so the keyboard closes. With a leading space the trimmed length is still 10 and the result is the same. With nine characters the keyboard stays open, although such a serial passes the length check on submit. That gap between 9 and 10 exists today, and I leave it alone because this task is not meant to alter behaviour. The labelled this is still needed, since the code remains inside an anonymous object.

Callers are unaffected. DefineUserActivity constructs the fragment without arguments and calls submitAddress, and neither the constructor nor that signature changes. The generated-style view binding class only refers to the fragment type. No import changes either, because RegisterStepResponse is still needed for the cast and TextWatcher for the listener.

A test should pin the order and the boundaries. A blank date together with a blank serial must show only birthdate_empty_error, a three-character date must show invalid_birthdate_error, and serials of 8 and 9 characters must fall on opposite sides of the last check. In every rejected case registerCivilInquiry must not be called and showLoading must not run. A success with a RegisterStepResponse should reach navigateToStep once with that same object. For the setup, it is worth asserting that onStepShown comes before hideLoading, since those two calls now stand directly in the method body.

@@ -45,23 +45,19 @@
     // length checks below.
     val serialNo = TextNormalizer.normalize(binding.serialCardEt.text.toString().trim())
 
-    if (birthDate.isBlank()) {
-      showError(FormStrings.birthdate_empty_error)
-      return
+    val inputError = when {
+      birthDate.isBlank() -> FormStrings.birthdate_empty_error
+      // A date shorter than 4 characters is rejected without consulting DateValidator.
+      birthDate.length < 4 || DateValidator.isInvalid(birthDate) ->
+          FormStrings.invalid_birthdate_error
+      serialNo.isBlank() -> FormStrings.card_serial_empty_error
+      // Needs at least 9 characters: a 9-character serial passes, an 8-character one shows the
+      // invalid-serial error.
+      serialNo.length <= 8 -> FormStrings.invalid_card_serial_error
+      else -> null
     }
-    // A date shorter than 4 characters is rejected without consulting DateValidator.
-    if (birthDate.length < 4 || DateValidator.isInvalid(birthDate)) {
-      showError(FormStrings.invalid_birthdate_error)
-      return
-    }
-    if (serialNo.isBlank()) {
-      showError(FormStrings.card_serial_empty_error)
-      return
-    }
-    // Needs at least 9 characters: a 9-character serial passes, an 8-character one shows the
-    // invalid-serial error.
-    if (serialNo.length <= 8) {
-      showError(FormStrings.invalid_card_serial_error)
+    if (inputError != null) {
+      showError(inputError)
       return
     }
     // Loading is shown only once every check has passed.
@@ -69,20 +65,14 @@
     viewModel.registerCivilInquiry(
       registerToken,
       object : DepositOwnerCallback<Any> {
-        // Called from onSuccess, which casts the Any payload to RegisterStepResponse before
-        // passing it here.
-        fun
-            handleResponse(response: RegisterStepResponse) {
-          activityCallBack.navigateToStep(response)
-        }
-
         // activity is read with a safe call, so nothing is finished when the fragment is no longer
         // attached.
         override fun onError(error: ResponseError): Unit =
             handleErrorAndNotify(error) { activity?.finish() }
 
         override fun onSuccess(response: Any) {
-          handleResponse(response as RegisterStepResponse)
+          // The callback is typed Any, so the payload is cast to the step response here.
+          activityCallBack.navigateToStep(response as RegisterStepResponse)
         }
       },
       PostRegisterBody(birthDate, serialNo)
@@ -92,41 +82,27 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.tvShaba.text = UserInfo.getNID()
     binding.tvNumber.text = UserInfo.getPhone()
-    // let only binds the fragment manager to fm; all the view setup below runs inside this block.
-    parentFragmentManager.let { fm ->
-      binding.cbdi.setFragmentManager(fm)
-      binding.cbdi.setDateDialogTitleRes(FormStrings.select_birth_date)
-      // Restricts what can be typed into the serial field to the characters in this set.
-      binding.serialCardEt.keyListener =
-          DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789۰۱۲۳۴۵۶۷۸۹٦٤٥")
-      binding.serialCardEt.setRawInputType(1)
-      binding.serialCardEt.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int
-        ) {
-        }
+    binding.cbdi.setFragmentManager(parentFragmentManager)
+    binding.cbdi.setDateDialogTitleRes(FormStrings.select_birth_date)
+    // Restricts what can be typed into the serial field to the characters in this set.
+    binding.serialCardEt.keyListener =
+        DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789۰۱۲۳۴۵۶۷۸۹٦٤٥")
+    binding.serialCardEt.setRawInputType(1)
+    binding.serialCardEt.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int
-        ) {
-          // a complete 10-character serial closes the keyboard
-          if (s != null && s.trim().length == 10)
-            // The label points to the fragment's view, since this inside the anonymous TextWatcher
-            // refers to the watcher.
-            this@RegisterCivilInquiryFragment.view?.hideKeyboard()
-        }
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // a complete 10-character serial closes the keyboard
+        if (s != null && s.trim().length == 10)
+          // The label points to the fragment's view, since this inside the anonymous TextWatcher
+          // refers to the watcher.
+          this@RegisterCivilInquiryFragment.view?.hideKeyboard()
+      }
 
-        override fun afterTextChanged(s: Editable?) {}
-      })
-      // Runs after every view is configured, so the step is reported only once it is ready.
-      activityCallBack.onStepShown()
-      hideLoading()
-    }
+      override fun afterTextChanged(s: Editable?) {}
+    })
+    // Runs after every view is configured, so the step is reported only once it is ready.
+    activityCallBack.onStepShown()
+    hideLoading()
   }
 }
